When a playlist does not open from the playlists screen, nothing explains why. The activation call starts and the screen leaves at once, so this screen reports neither a failure nor a cancellation. An OK press can end without doing anything, and neither the grid nor the loading-mode dialog reports that it never got focus. Please make these cases diagnosable from the device log, including what was requested, how it ended and how long it took. The log must not contain device credentials, playlist ids or playlist names. What the user sees and can do stays the same.

Both ways of opening a playlist have the same shape. The short press launches `model.activate(id, preferredName)` on `viewModelScope`, and the dialog launches `model.setLoadingModeAndActivate(pickedId, actualMode)` there. In both cases `onBack()` follows immediately, without waiting for the call. If the user ends up on the old channel list, the code on this screen records neither that a request was made nor how it ended.

Cancellation is the case I care about most. The launch lives on the ViewModel's scope, and `onBack()` probably pops the destination that owns that ViewModel. If so, the scope can be cancelled while the activation is still running. A coroutine that ends through `CancellationException` is silent by design, so an activation cut short looks exactly like one that worked. I don't know that this happens, and the navigation setup would have to be checked, but the log should be able to settle it.

I therefore wrap each call in a small suspend helper, `logActivationOutcome`. It measures elapsed time with `SystemClock.elapsedRealtime()` and writes one line when the call returns, is cancelled or fails. It rethrows whatever it catches, so cancellation still propagates and a failure still reaches the same handler as today. Swallowing the exception would turn a crash into a silent no-op, which is a behaviour change nobody asked for. A `CoroutineExceptionHandler` on the launch would be worse for this purpose, because it never sees cancellation and it would replace the default handling of failures.

The success line says "returned", not "succeeded". I discard whatever the ViewModel functions return, so all this screen can claim is that the call came back without throwing. The request itself is logged before the launch. If the scope is already cancelled at that point, the body never runs, and a "requested" line without an outcome line is the evidence.

Take a short press on the second of five playlists, one whose type is "stalker" and whose preferred name is set. Today the launch happens, `onBack()` runs, and this code logs nothing. With the change the log first shows "Activation of stalker playlist 2 of 5 requested, preferred name set". A second line then starts with the same words and ends with "returned after", "was cancelled after" or "failed after", followed by the milliseconds. The arguments passed to `activate` are the same as before.

What goes into these lines needs care. Device logs get copied into support requests, so the device key, the playlist name and the playlist id stay out of them. An id might be derived from an account or a portal address, and I would have to check that before trusting it. `playlistLabel` uses the type and the position in the saved list instead, which is enough to find the card on screen. For failed or cancelled calls I log only the exception's class name, since a network exception message may carry an address. The exception itself still travels on with its message and stack trace.

The short press looks the playlist up in `savedPlaylistsFlow.value`, and the lookup can come back empty if the list changed after the card was drawn. The present code then calls `activate` with a null `preferredName` and carries on. I keep that, and the label becomes "playlist missing from the 5 saved", so this unusual path can be recognised. I read the flow's value once into a local, so the label and the lookup describe the same list.

The dialog path also logs the loading mode before and after the choice. The chosen value can be overridden, because `actualMode` becomes "category" whenever `isMac` is true. The log records `actualMode`, since that is what is sent to the ViewModel, and puts the previous `loadingMode` beside it.

The key handling on the card hides a different kind of failure. On release, `onClick` runs only if `longFired` is false and the held time is between 1 and 499 ms. The existing comment already admits that a hold of 500 ms or more without a repeat `KeyDown` fires neither callback. Some remotes or input drivers may not send repeats, and on those a long hold simply does nothing. For a press at 1000 and a release at 1700 without repeats, `held` is 700 and the present code finishes silently. The new code still does not click, but it logs "OK release did not click: held 700 ms with no repeat KeyDown at or after 500 ms". A press at 1000 released at 1200 gives 200 and still calls `onClick`, with no line from the card.

The other reasons get their own wording in `ignoredReleaseReason`. A start time of 0 means this card never recorded the press. A held time of zero or less means the wall clock did not move forward between press and release. The remaining case is a release after the long press has already fired, which is normal in itself. I still log it, with the time since the recorded press, because the opened dialog probably receives the matching key release and the card may keep its old start time. The next short press would then be ignored, and a very large number in that line would expose it. I only want this to be visible for now, because fixing it would change input behaviour. Since one of the reasons is harmless, these lines use debug level.

Focus is the last gap. In the grid, `runCatching` discards the exception from `requestFocus()` after the 200 ms delay, although the comment names two distinct causes. I add `onFailure` and say which one applies: no card matches the selected playlist, or a card matches but was not ready. `playlists` and `selectedId` are the values the effect captured when it started, so the message describes that moment. A selection that arrives during the delay is not reflected, and the new comment says so.

The dialog row tries five times, 60 ms apart, and gives up without a word if every call throws. I keep the count, the delay and the stop condition, remember the last exception, and write a single warning after the loop. A warning per attempt would be misleading, because an early miss while the dialog is being laid out is exactly what the retry is for. Here I attach the exception itself, as I do in the grid, since a focus error comes from the UI toolkit and carries no account data.

I considered reporting through the ViewModel, but key timing and focus only exist in these composables, and spreading one diagnostic trail over two places would make it harder to follow. The platform `Log` class with a single tag is enough, and it needs no new dependency. The helpers are file-private, so callers of `PlaylistsRoute` compile and behave as before.

Tests should pin down the parts that could alter behaviour. An activation that throws must still propagate the same exception, and a cancelled one must stay cancelled. A 200 ms press must click exactly once, and a 700 ms press without repeats must click zero times and leave one line. It is also worth asserting that no captured log line contains the id, the friendly name or the device key used in the test.

@@ -8,6 +8,8 @@
  */
 package unnamed
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -59,8 +61,54 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewModelScope
 import com.zallafen.iptv.feature.live.impl.PlaylistsViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * Tag for this screen's log lines. They never carry device credentials, playlist ids or playlist
+ * names, because device logs get shared.
+ */
+private const val PLAYLISTS_LOG_TAG = "PlaylistsScreen"
+
+/** Describes a playlist for the log by its type and its position in the saved list. */
+private fun playlistLabel(saved: List<SavedPlaylist>, id: String): String {
+    val index = saved.indexOfFirst { it.id == id }
+    return if (index < 0) {
+        "playlist missing from the ${saved.size} saved"
+    } else {
+        "${saved[index].type} playlist ${index + 1} of ${saved.size}"
+    }
+}
+
+/** Says why an OK release on a card did not count as a short press. */
+private fun ignoredReleaseReason(startMs: Long, heldMs: Long, longFired: Boolean): String = when {
+    longFired      -> "long press already fired, $heldMs ms since the recorded press"
+    startMs == 0L  -> "no press was recorded on this card"
+    heldMs >= 500L -> "held $heldMs ms with no repeat KeyDown at or after 500 ms"
+    else           -> "measured as $heldMs ms, so the clock did not move forward"
+}
+
+/**
+ * Runs [block] and logs whether it returned, was cancelled or failed, and after how long. Whatever
+ * it throws is rethrown, so cancellation and failures travel on unchanged.
+ */
+private suspend fun logActivationOutcome(action: String, block: suspend () -> Unit) {
+    val startMs = SystemClock.elapsedRealtime()
+    // Only the exception's class is logged, because its message may carry a portal address.
+    try {
+        block()
+        Log.i(PLAYLISTS_LOG_TAG, "$action returned after ${SystemClock.elapsedRealtime() - startMs} ms")
+    } catch (e: CancellationException) {
+        val tookMs = SystemClock.elapsedRealtime() - startMs
+        Log.w(PLAYLISTS_LOG_TAG, "$action was cancelled after $tookMs ms (${e.javaClass.simpleName})")
+        throw e
+    } catch (e: Throwable) {
+        val tookMs = SystemClock.elapsedRealtime() - startMs
+        Log.e(PLAYLISTS_LOG_TAG, "$action failed after $tookMs ms (${e.javaClass.simpleName})")
+        throw e
+    }
+}
 
 /**
  * Playlists screen: read-only device credentials in the header and a grid
@@ -130,12 +178,21 @@
                 // Because the effect is keyed on playlists.size, it runs again when the count
                 // changes, for example from 3 to 4, and focus is requested again on the new grid.
                 if (playlists.isEmpty()) return@LaunchedEffect
-                // The delay gives the lazy grid time to compose the selected card. runCatching
-                // swallows the exception that requestFocus throws when no node holds the
-                // requester, which happens when no card matches selectedId or the selected card
-                // has not been composed. Focus then stays where it was.
+                // The delay gives the lazy grid time to compose the selected card. requestFocus
+                // throws when no node holds the requester, which happens when no card matches
+                // selectedId or the selected card has not been composed. Focus then stays where
+                // it was, and the log says which of the two it was.
                 delay(200)
-                runCatching { focusRequester.requestFocus() }
+                runCatching { focusRequester.requestFocus() }.onFailure { e ->
+                    // playlists and selectedId are the values this effect started with.
+                    val index = playlists.indexOfFirst { it.id == selectedId }
+                    val cause = if (index < 0) {
+                        "no card matches the selected playlist"
+                    } else {
+                        "card ${index + 1} is selected but was not ready"
+                    }
+                    Log.w(PLAYLISTS_LOG_TAG, "Grid of ${playlists.size} got no focus: $cause", e)
+                }
             }
             // Five fixed columns. The 110 dp top padding clears the header and the 76 dp bottom
             // padding clears the hint text.
@@ -275,9 +332,15 @@
                         // release with no recorded press has pressStartMs 0, so held equals the
                         // clock and nothing fires. A hold of 500 ms or more that gets no repeat
                         // KeyDown fires neither callback, and neither does a held of 0.
-                        val held = System.currentTimeMillis() - pressStartMs.value
+                        val startMs = pressStartMs.value
+                        val held = System.currentTimeMillis() - startMs
                         pressStartMs.value = 0L
-                        if (!longFired.value && held in 1L..<500L) onClick()
+                        if (!longFired.value && held in 1L..<500L) {
+                            onClick()
+                        } else {
+                            val reason = ignoredReleaseReason(startMs, held, longFired.value)
+                            Log.d(PLAYLISTS_LOG_TAG, "OK release did not click: $reason")
+                        }
                         // Both fields are cleared on release, so the next press starts from
                         // nothing.
                         longFired.value = false
@@ -322,11 +385,15 @@
         LaunchedEffect(Unit) {
             // Tries up to five times, 60 ms apart, which covers about 300 ms while the dialog is
             // laid out. It stops at the first call that does not throw, and if all five calls
-            // throw, the row stays unfocused.
+            // throw, the row stays unfocused and the last exception is logged.
+            var lastFailure: Throwable? = null
             repeat(5) {
                 delay(60)
-                if (runCatching { focusRequester.requestFocus() }.getOrNull() != null) return@LaunchedEffect
-            }
+                val attempt = runCatching { focusRequester.requestFocus() }
+                if (attempt.getOrNull() != null) return@LaunchedEffect
+                lastFailure = attempt.exceptionOrNull()
+            }
+            Log.w(PLAYLISTS_LOG_TAG, "Dialog row \"$title\" got no focus after 5 attempts", lastFailure)
         }
     }
     val accent = Color(0xFFE53947)
@@ -507,11 +574,17 @@
         playlists = playlists,
         selectedId = selectedId,
         onSelect = { id ->
-            val pl = model.savedPlaylistsFlow.value.firstOrNull { it.id == id }
+            val saved = model.savedPlaylistsFlow.value
+            val pl = saved.firstOrNull { it.id == id }
             val preferredName = pl?.preferredName?.takeIf { it.isNotBlank() }
+            val action = "Activation of ${playlistLabel(saved, id)}"
+            val nameState = if (preferredName != null) "set" else "not set"
+            Log.i(PLAYLISTS_LOG_TAG, "$action requested, preferred name $nameState")
             // A playlist of another source has its catalogue wiped when its activation is bound
             // (ActivationPortalBinder), so no cache is cleared here.
-            model.viewModelScope.launch { model.activate(id, preferredName) }
+            model.viewModelScope.launch {
+                logActivationOutcome(action) { model.activate(id, preferredName) }
+            }
             onBack()
         },
         onPlaylistClick = { pl -> selectedPlaylist = pl },
@@ -532,7 +605,12 @@
             onSelect = { mode ->
                 val actualMode = if (isMac) "category" else mode
                 val pickedId = pl.id
-                model.viewModelScope.launch { model.setLoadingModeAndActivate(pickedId, actualMode) }
+                val label = playlistLabel(model.savedPlaylistsFlow.value, pickedId)
+                val action = "Activation with loading mode \"$actualMode\" of $label"
+                Log.i(PLAYLISTS_LOG_TAG, "$action requested, previous mode \"$loadingMode\"")
+                model.viewModelScope.launch {
+                    logActivationOutcome(action) { model.setLoadingModeAndActivate(pickedId, actualMode) }
+                }
                 selectedPlaylist = null
                 onBack()
             },
